When a stray teaching tile is cleared on ranks 15 and 19, its cell is always refilled with the lowest-numbered color that does not form a link. The refill is therefore biased toward color 1 and looks the same every time. The refill should instead pick at random among all the colors that do not link there. The empty-cell result when every color links should stay as it is.

Today `find` walks the colors from 1 up to `GameRank.rankData.colors`. It stops at the first one for which `GameMap.me.checkLink(row, col, i)` is false and passes it to `GameMap.addNewTile` as `i-1`. Whenever color 1 is safe at the cleared cell, color 1 is what the player gets. On a board where color 1 never links, every refilled cell on ranks 15 and 19 ends up the same color. That is a visible pattern in a tutorial board that should look natural, and it tilts the color balance of the opening position. The cause is simply that the loop returns on the first hit instead of treating all non-linking colors as equal candidates.

I want to check every color, collect the ones that are safe, and pick one of them uniformly with `java.util.Random`. A single static `Random` shared by the class is enough. Seeding a new one per call would be wasteful, and `Math.random` with casting reads worse than `nextInt(count)`. Another option is to start the loop at a random offset and keep the first-hit logic. That still favors the color just after a linking run, so it is not uniform. Collecting into a small array sized by `rankData.colors` keeps the logic obvious and costs nothing at this scale.

Behaviour that must not change: the return value still says whether a tile was placed, and it is still `false` with the cell left empty when every color links. The color handed to `addNewTile` is still 0-based, so a chosen color c becomes `c-1`. Callers in `initItem` ignore the boolean, so they are unaffected. One difference is that `checkLink` is now called for every color rather than until the first safe one. It is probably a pure board query, so extra calls should be harmless, but that still has to be checked. I clamp the array size with `Math.max(..., 0)` so an odd zero or negative color count still falls through to `false`, as the empty loop does today, rather than throwing.

Here is an example with 5 colors where colors 1 and 2 link at the cell. Today color 3 is always chosen and `addNewTile` receives 2. With the new lines, the candidates are 3, 4 and 5, and `addNewTile` receives 2, 3 or 4 with equal chance. With 5 colors where none link, today always gives color 1 (index 0), and the new lines give any of the five. If all five link, both versions return `false` and place nothing.

The comment inside `find` describes the first-hit choice and its worked example, so it has to be rewritten to match the random pick. The header's wording, "picking a color that checkLink reports as not linking", stays accurate. A test should stub `checkLink` so that a known subset of colors links. It should then assert that every placed color index comes from the safe subset, that over many calls each safe color appears, and that the all-linking case returns `false` without calling `addNewTile`.

@@ -10,6 +10,7 @@
 import com.jalleno.happyCrash.gameLogic.base.Data;
 import com.jalleno.happyCrash.gameLogic.define.HitListeners;
 import com.jalleno.happyCrash.gameLogic.tile.CandyTile;
+import java.util.Random;
 
 public class ItemTeach {
 	public static final String TASK_000 ="000";
@@ -130,19 +131,27 @@
 		return 0;
 	}
 	
-	// Replaces the cell with the first color that does not form a link there.
+	// Random source for picking among the colors that are safe at a refilled cell.
+	private static final Random random = new Random();
+
+	// Replaces the cell with a randomly chosen color that does not form a link there.
 	private static boolean find(int row,int col){
-		// Colors are tried from 1 to rankData.colors and passed to addNewTile as 0-based. With 5
-		// colors where colors 1 and 2 link, color 3 is chosen and addNewTile gets 2. If every
-		// color links, the method returns false and the cell, already removed by the caller, stays
-		// empty.
+		// Every color from 1 to rankData.colors is checked, one of those that do not link is
+		// picked at random and passed to addNewTile as 0-based. With 5 colors where colors 1 and
+		// 2 link, one of 3, 4 or 5 is chosen and addNewTile gets 2, 3 or 4. If every color links,
+		// the method returns false and the cell, already removed by the caller, stays empty.
+		int[] safe = new int[Math.max(GameRank.rankData.colors, 0)];
+		int count = 0;
 		for (int i = 1; i <=GameRank.rankData.colors; i++) {
 			if(!GameMap.me.checkLink(row, col, i)){
-				GameMap.addNewTile(i-1, 4,row,col);
-				return true;
+				safe[count++] = i;
 			}
 		}
-		return false;
+		if (count == 0)
+			return false;
+		int color = safe[random.nextInt(count)];
+		GameMap.addNewTile(color-1, 4,row,col);
+		return true;
 	}
 	
 	public static void onTask(int index,boolean isBegin){
